The order detail keeps the payable, discount, cash, paid and total amounts, and the question count, only as text. A screen that wants to compare amounts, tell a real discount from one of "0.00", or show a sum with its currency has to work that out itself, and each screen may do it differently. The order should offer these amounts and the count as exact numbers, say whether there is a discount worth showing, and put its currency in front of an amount. Text that is not a number must not crash or pass as zero. Existing accessors keep returning the stored text.

The order bean carries its money as strings, and its own comment says that no method derives one amount from another. The header comment goes further and says that no value is checked, parsed or derived in the whole file. The comment on question_counts admits the cost: a count must be parsed before any arithmetic. So every reader that needs a number has to bring its own parser and its own idea of what to do with bad text.

The discount shows why that matters. The order detail footer decides on its discount by testing whether discount_amount is empty. A string of "0.00" is not empty, so that test treats an order without any real discount as if it had one. The footer cannot do much better with what the bean offers, because the only accessor is getDiscount_amount, which hands back the text.

I want the bean to answer these questions, since it is the one place that holds the amounts and the currency together. I could change the type of the amount fields to a numeric one, but callers read those properties as strings today, and the pay confirmation screen, which probably handles similar order data, copies such amounts around as text. Changing the type would break callers and could change how the response is mapped. So the string fields, getters and setters stay, and the numeric reading sits beside them as extra methods.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and these are sums of money that people compare and add. BigDecimal also keeps the scale, so "12.50" stays 12.50. The one trap is that equals on BigDecimal looks at the scale, so 12.5 and 12.50 are not equal to it. I note on the payable method that compareTo is the right comparison.

The next question is which text counts as a number. Calling the BigDecimal constructor directly throws on an empty string, on null and on "1,234.50", and it accepts forms such as "1e5" that nobody means as a price. I prefer a small pattern: an optional minus, either plain digits or digits in comma groups of three, and an optional decimal part. Only text that fits it reaches the constructor, after the commas are dropped, so the constructor has nothing left to reject.

Commas need that care. Removing every comma blindly turns "12,50", which in many places means twelve and a half, into 1250, a hundred times too much. With the grouped form spelled out, "12,50" does not match and gives no number at all, while "1,234.50" gives 1234.50. One ambiguity stays: "1,234" reads as one thousand two hundred thirty-four, which fits the point as decimal separator that the pattern assumes.

When text is missing or does not fit, the value methods return null. Zero would be easier to use but wrong, because a missing total would then look like a free order. An exception would be worse, since one odd field from the server could take down a screen that only wants to display it. A null tells the caller plainly that there is no number to compute with. The callers are Kotlin, and Java return types without annotations are not null-checked there by the compiler, so the comments have to state this clearly.

The discount question gets its own method, hasDiscount, and here unreadable text needs a different answer. If the server sends something like "10%", the numeric value is null, but there plainly is a discount to show, and the footer's present test lets it through. So hasDiscount is false only for blank text and for text that reads as zero, and true for everything else. With "0.00" the old emptiness test says yes and the new method says no. With "5.00" both say yes. A negative "-5.00" also counts, because I cannot be sure which sign the server uses for a reduction.

Putting the currency on an amount is the other thing a screen assembles by hand today, as the bean only holds the code, name and symbol as separate strings. I add withCurrency, which takes the amount text as an argument. That way one method serves every amount, and there is no need for a label method per field. It uses the symbol when there is one and otherwise the code followed by a space. I leave the name out, because a full currency name in front of a sum probably reads badly.

Concretely, for an order with currency_symbol "$" and payable_amount "1,234.50", getPayable_amount gives the text "1,234.50" now and afterwards. In addition payableAmountValue gives 1234.50, and withCurrency on that text gives "$1,234.50". The digits are kept as they arrive, without rounding or regrouping. If the symbol is empty and the code is "USD", the result is "USD 1,234.50". For "-5.00" the minus goes first, giving "-$5.00". Text that is not a number, such as "$5.00" with the symbol already in it, comes back unchanged, so it never gets a second symbol.

The question count follows the same rule as the amounts. A value of "3" gives 3, and missing text, "99+", "3.5" or a negative count gives null. Using intValueExact means that a fraction or a number too large for an int is refused, where intValue would silently cut it down. I considered returning zero for those, but "99+" shown as no questions at all would be the opposite of what the text says.

I leave group_amounts without a numeric method. Its name is plural, and nothing here says whether it holds one figure or several, so a parser would be a guess. I also do not check whether total, discount and payable add up. The bean does not define how they relate, for instance whether cash_amount is part of pay_amount, and a wrong rule would flag good orders. The class comment therefore keeps its warning about consistency.

The bean is probably filled by a JSON mapper, and that shapes two details. The only new field is a static pattern, so no instance state is added that could be mapped. None of the new public methods begins with get or is, so a mapper that works from bean properties should not take them for extra fields and write them out. The comments that say nothing is parsed here, and that a count must be parsed by the reader, become false and have to be corrected along with the code. The currency comment also needs to say which strings are used together.

A test should pin down the amount text at its edges: null, the empty string, surrounding spaces, "0.00", "12.50", "1,234.50", "12,50" and "1e5". It should check hasDiscount for blank, zero, non-zero and unreadable text, and withCurrency with a symbol, with only a code, with neither, with a minus and with null. For the count, "3", "99+" and "3.5" are enough. It should also confirm that the old getters still return exactly what was set after the new methods are called. Moving the footer over to hasDiscount is a separate step that can follow, since nothing changes on screen until it does.

@@ -1,12 +1,15 @@
 /*
  * Holds one order detail in four parts: a state string, the shop, the order itself and a list of
  * ordered goods. Nested static bean classes mirror that shape. OrderInfoBean holds money, status,
- * payment, time and question fields, plus its own QuestionCsBean. Every member is a plain getter
- * or setter, so no value is checked, parsed or derived here.
+ * payment, time and question fields, plus its own QuestionCsBean. Getters and setters are plain, so
+ * they neither check nor convert a value. On top of them OrderInfoBean can read its amounts and its
+ * question count as numbers, tell whether there is a discount and put the currency on an amount.
  */
 package com.zennorel.lemapay.ui.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class O2oOrderDetailModel {
 
@@ -129,10 +132,18 @@
 
     /**
      * Order data with its amounts kept as strings: payable, discount, cash, paid, total and
-     * group_amounts. No method derives one from another, so keeping them consistent is up to
+     * group_amounts. All but group_amounts can also be read as numbers through the methods ending
+     * in Value. No method derives one amount from another, so keeping them consistent is up to
      * whoever fills the bean.
      */
     public static class OrderInfoBean {
+
+        /**
+         * Plain digits or digits in comma groups of three, with an optional minus and an optional
+         * decimal part after a point. "12,50" does not match, so it is never taken for 1250.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String appoint_name;
         private String payable_amount;
@@ -155,7 +166,8 @@
         private String pay_type_str;
         /**
          * currency_code, currency_name and currency_symbol are three independent strings with no
-         * cross-check.
+         * cross-check. withCurrency uses the symbol and falls back to the code; it ignores the
+         * name.
          */
         private String currency_code;
         /**
@@ -190,7 +202,8 @@
         private int is_question;
         private int is_can_question;
         /**
-         * question_counts is a string, so a count must be parsed before any arithmetic.
+         * question_counts is a string as received; questionCount reads it as a number for any
+         * arithmetic.
          */
         private String question_counts;
         private String question_time;
@@ -214,6 +227,14 @@
             this.payable_amount = payable_amount;
         }
 
+        /**
+         * payable_amount as an exact number, or null when it is missing or not a number. Compare
+         * such values with compareTo, because equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal payableAmountValue() {
+            return parseNumber(payable_amount);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
@@ -222,6 +243,26 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * discount_amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseNumber(discount_amount);
+        }
+
+        /**
+         * Tells whether there is a discount worth showing. Blank text and any form of zero, such as
+         * "0.00", mean no discount. Text that is not a number still counts as one, so that it is
+         * not hidden from the user.
+         */
+        public boolean hasDiscount() {
+            if (isBlank(discount_amount)) {
+                return false;
+            }
+            BigDecimal value = discountAmountValue();
+            return value == null || value.signum() != 0;
+        }
+
         public String getCash_amount() {
             return cash_amount;
         }
@@ -230,6 +271,13 @@
             this.cash_amount = cash_amount;
         }
 
+        /**
+         * cash_amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal cashAmountValue() {
+            return parseNumber(cash_amount);
+        }
+
         public String getPayable_name() {
             return payable_name;
         }
@@ -254,6 +302,20 @@
             this.amount = amount;
         }
 
+        /**
+         * pay_amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseNumber(pay_amount);
+        }
+
+        /**
+         * amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getFlow_status() {
             return flow_status;
         }
@@ -400,6 +462,35 @@
         }
 
         /**
+         * Puts this order's currency in front of an amount text, as in "$12.50" or "USD 12.50". The
+         * digits are kept as given, without rounding, and a minus sign goes before the currency.
+         * Text that is not a number, null included, is returned unchanged.
+         */
+        public String withCurrency(String amountText) {
+            if (parseNumber(amountText) == null) {
+                return amountText;
+            }
+            String text = amountText.trim();
+            if (text.startsWith("-")) {
+                return "-" + currencyPrefix() + text.substring(1);
+            }
+            return currencyPrefix() + text;
+        }
+
+        /**
+         * The symbol, or else the code and a space, or else an empty string.
+         */
+        private String currencyPrefix() {
+            if (!isBlank(currency_symbol)) {
+                return currency_symbol.trim();
+            }
+            if (!isBlank(currency_code)) {
+                return currency_code.trim() + " ";
+            }
+            return "";
+        }
+
+        /**
          * Returns the stored int, which is 0 if never set.
          */
         public int getIs_question() {
@@ -432,6 +523,41 @@
 
         public void setQuestion_time(String question_time) {
             this.question_time = question_time;
+        }
+
+        /**
+         * question_counts as a number, or null when it is missing, negative, not a whole number or
+         * too large for an int.
+         */
+        public Integer questionCount() {
+            BigDecimal value = parseNumber(question_counts);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text that fits NUMBER_TEXT, ignoring spaces around it. Anything else gives null
+         * rather than zero, so a missing amount is not mistaken for a free order.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
